The public key can only run the raw RSA operation on a BigInteger. Callers that work in bytes turn the result back with toByteArray(). That gives a length that depends on the value: one byte short when the result has leading zeros, one byte long when its top bit is set and a sign byte is added. Nothing tells a caller the modulus size in bits or bytes, and a message not below the modulus is accepted without complaint. The key should offer the same public operation on byte arrays. Its output should always be as long as the modulus, and inputs that do not fit should be rejected.

The only public-key operation the class has is encrypt(BigInteger m), which returns m.modPow(publicExponent, modulus). This is raw RSA, and the comment beside it works it through for n = 33, e = 3, m = 4, giving 31. It is correct as arithmetic. But most of the cipher code in this package handles octet strings, not integers. RSACipher and RSAOAEP both call publicKey.encrypt(...).toByteArray() and then read getModulus(), probably so they can work out an output length themselves.

toByteArray() is the wrong tool for an RSA result. It returns the shortest two's-complement form of the number. If the result has leading zero bytes it comes out shorter than the modulus. If the top bit of the leading byte is set, an extra 0x00 sign byte is put in front and it comes out longer. RSA output is an octet string exactly as long as the modulus. Every caller that skips padding or trimming gets a length that changes with the value, which fails rarely and unpredictably.

Two small cases show it. Take n = 391, which is 17 times 23. Its bit length is 9, so its octet length is 2. With e = 3 and m = 2, encrypt returns 8, and toByteArray gives the single byte 0x08. That is one byte short. Take n = 187, which is 11 times 17, with bit length 8 and octet length 1. With e = 3 and m = 7, 343 mod 187 is 156, and toByteArray gives 0x00 0x9C. That is one byte too many. Neither mismatch comes from the key; both come from how the integer is converted.

The BigInteger method also has no range check. m.modPow reduces anything, so passing a value equal to or above the modulus quietly gives the result for m mod n. As an integer primitive that may be what some caller wants. It may also be relied on, because the method behaves that way. So I leave encrypt(BigInteger) exactly as it is, keep its example comment, and add one line saying it does no range check.

The new feature is a byte-oriented form of the same operation. encrypt(byte[]) and encrypt(byte[], int, int) read the input as an unsigned big-endian integer. They check that it fits, apply the existing encrypt(BigInteger), and return the result left-padded to exactly the modulus length. Because the byte forms call the BigInteger method, there is one place where the arithmetic happens. The two cannot drift apart.

To make that length something callers can ask for, the key also needs to report its size. I add getModulusBitLength(), which returns modulus.bitLength(). I add getModulusLength(), which returns the bit length rounded up to whole bytes as (bitLength + 7) / 8. For n = 391 these give 9 and 2; for n = 187 they give 8 and 1. Callers that now derive lengths from getModulus() can move to these later. I leave the callers alone, so everything they do today still compiles and still gets the same results.

I considered two other approaches. One is a static utility that pads any BigInteger to a length. That would leave every caller to remember both the call and the right length, and the right length belongs to the key. The other is to change encrypt(BigInteger) to return bytes. That would break the callers that chain .toByteArray() on its result. Overloading encrypt with byte-array parameters avoids both problems: the existing signature is untouched, and overload resolution keeps every current call on the BigInteger version.

I reject input in two ways, both with IllegalArgumentException. I use that instead of CryptoParameterException because the existing encrypt declares no checked exception, and the new forms should be as easy to call. First, an input longer than the modulus length is refused outright, before any integer is built. Second, an input of the right length whose value is not strictly below the modulus is refused after conversion. With n = 391, the two bytes 0x01 0x87 are 391 and are refused. The two bytes 0x00 0x02 are 2, and they produce 0x00 0x08. With n = 187, the single byte 0xBB is 187 and is refused. The byte 0x07 produces 0x9C, one byte, where the old path through toByteArray gave two.

The offset form checks its range with offset < 0 || length < 0 || offset > input.length - length. This avoids the integer overflow that offset + length > input.length could hit. If input is null, reading input.length throws NullPointerException. That is the same thing System.arraycopy would do, and I do not add a separate guard for it.

Conversion uses two private static helpers. toInteger copies the requested range and builds new BigInteger(1, bytes). The signum 1 makes a leading byte with its top bit set count as a positive magnitude, which is the point of treating the input as unsigned. A zero-length range gives an empty magnitude, which is zero; zero encrypts to zero and comes back as a run of zero bytes as long as the modulus. toFixedLength handles both mismatches that toByteArray can produce. If the array is shorter, it is copied to the right end of a zeroed array of the target length. If it is longer, the extra leading bytes must all be zero, and they are dropped. If any of them is not zero, the value cannot fit, and the helper throws instead of silently truncating. That cannot happen for a real result, since every result is below the modulus. The check is there so the helper never hands back a wrong number.

I put toInteger next to the encrypt overloads that use it and toFixedLength at the end of the class after buildSequence. The two size accessors sit beside getModulus and getPublicExponent, where a reader looks for a key's properties. The file header describes what each method reads, so I extend it to say that the byte forms also read the two numbers and that their output length is fixed by the modulus. I also add a short note to the Korean class javadoc that names both forms.

Nothing else changes. Neither info nor getKeyBytes is involved, so the encoding, the MD5 hash, equals, hashCode and toString work as before. The new methods read only modulus and publicExponent, the same fields encrypt already reads. So they behave the same for a key built from BigIntegers, params or a spec through buildSequence, and for one built from bytes, ASN1 or a stream where parseKey fills the fields.

A test should pin down the lengths, not only the values. For n = 391, e = 3, the input {0x02} and the input {0x00, 0x02} should both return {0x00, 0x08}. For n = 187, e = 3, the input {0x07} should return the single byte {0x9C}, which shows no sign byte is added. A test should check that equal-to-modulus inputs are rejected, along with inputs one byte longer than getModulusLength(), and offset ranges that run past the array. It should also confirm that encrypt(BigInteger) still returns the same value for an input above the modulus, and that new BigInteger(1, encrypt(bytes)) equals encrypt(new BigInteger(1, bytes)) for in-range inputs.

The getModulusLength and getModulusBitLength names are new public API, and callers will need them by name. Every existing method keeps its signature and behaviour, so the change only adds to what callers can do.

@@ -3,7 +3,9 @@
  * params and spec constructors go through buildSequence, which encodes the pair and fills the
  * inherited algorithm. The byte, ASN1 and stream constructors hand the encoding to the superclass
  * and get the numbers back through parseKey. getKeyBytes and getMD5Hash read from info, while
- * encrypt, equals, hashCode and toString read the two numbers.
+ * encrypt, equals, hashCode and toString read the two numbers. The byte-array forms of encrypt
+ * also read the two numbers; they take an unsigned big-endian octet string and always return
+ * exactly getModulusLength() bytes, left-padded with zeros.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -26,6 +28,9 @@
 
 /**
  * RSA Public Key를 다루는 클래스
+ * <p>
+ * 공개키 연산(encrypt)은 BigInteger 형태와 바이트 배열 형태 두 가지를 제공한다.
+ * The byte-array form returns an octet string as long as the modulus.
  *
  */
 @SuppressWarnings("serial")
@@ -96,15 +101,81 @@
 
     public BigInteger encrypt(BigInteger m) {
         // Raw RSA with no padding: for n = 33, e = 3 and m = 4, 4^3 = 64 and 64 mod 33 = 31.
+        // No range check is made here; the byte-array forms reject m >= n before calling this.
         return m.modPow(publicExponent, modulus);
+    }
+
+    /**
+     * Applies the raw public-key operation to an unsigned big-endian octet string.
+     *
+     * @param input the message representative, at most getModulusLength() bytes long
+     * @return the result as an octet string of exactly getModulusLength() bytes
+     * @throws IllegalArgumentException if input is longer than the modulus or its value is not
+     *         smaller than the modulus
+     */
+    public byte[] encrypt(byte[] input) {
+        return encrypt(input, 0, input.length);
+    }
+
+    /**
+     * Applies the raw public-key operation to length bytes of input starting at offset, read
+     * as an unsigned big-endian integer.
+     *
+     * @param input the array holding the message representative
+     * @param offset the index of its first byte
+     * @param length the number of bytes, at most getModulusLength()
+     * @return the result as an octet string of exactly getModulusLength() bytes
+     * @throws IllegalArgumentException if the range lies outside input, is longer than the
+     *         modulus, or its value is not smaller than the modulus
+     */
+    public byte[] encrypt(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length)
+            throw new IllegalArgumentException("입력 범위가 잘못되었습니다(BAD INPUT RANGE): offset "
+                + offset + ", length " + length + ", array " + input.length);
+
+        int k = getModulusLength();
+        if (length > k)
+            throw new IllegalArgumentException("입력이 모듈러스보다 깁니다(INPUT TOO LONG): "
+                + length + " > " + k);
+
+        BigInteger m = toInteger(input, offset, length);
+        if (m.compareTo(modulus) >= 0)
+            throw new IllegalArgumentException("입력이 모듈러스 범위를 벗어났습니다(INPUT OUT OF RANGE)");
+
+        return toFixedLength(encrypt(m), k);
+    }
+
+    /**
+     * Reads length bytes of input from offset as a non-negative big-endian integer; a leading
+     * byte with its top bit set is part of the magnitude, not a sign. An empty range gives zero.
+     */
+    private static BigInteger toInteger(byte[] input, int offset, int length) {
+        byte[] magnitude = new byte[length];
+        System.arraycopy(input, offset, magnitude, 0, length);
+        return new BigInteger(1, magnitude);
     }
 
     public BigInteger getModulus() {
         return modulus;
     }
 
+    /**
+     * Returns the number of bits in the modulus, for example 9 for a modulus of 391.
+     */
+    public int getModulusBitLength() {
+        return modulus.bitLength();
+    }
+
     public BigInteger getPublicExponent() {
         return publicExponent;
+    }
+
+    /**
+     * Returns the number of bytes needed to hold the modulus, its bit length rounded up to whole
+     * bytes; every result of the byte-array encrypt has exactly this length.
+     */
+    public int getModulusLength() {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     @Override
@@ -178,4 +249,30 @@
         this.encodeInfo();
     }
 
+    /**
+     * Writes a non-negative value as a big-endian octet string of exactly length bytes.
+     * toByteArray can be shorter (leading zeros dropped) or one byte longer (a sign byte added
+     * when the top bit is set); both are brought to length here.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length)
+            return bytes;
+
+        byte[] result = new byte[length];
+        if (bytes.length > length) {
+            // Only leading zero bytes may be dropped; anything else means the value does not fit.
+            int extra = bytes.length - length;
+            for (int i = 0; i < extra; i++) {
+                if (bytes[i] != 0)
+                    throw new IllegalArgumentException("값이 길이를 초과합니다(VALUE TOO LONG): "
+                        + length);
+            }
+            System.arraycopy(bytes, extra, result, 0, length);
+        } else {
+            System.arraycopy(bytes, 0, result, length - bytes.length, bytes.length);
+        }
+        return result;
+    }
+
 }
